The title animation can't be cut short. Before the game fades into its first load it always plays out in full: the half-second wait, the enemy walking in, seven hits, Kunio's arc and about 170 steps of running off. A returning player who taps to get past it still has to watch the whole sequence. The title event should accept a skip request at any point. The next step should then land the scene in the run-off with Kunio on the ground and the fade to the game already due. The normal, unskipped sequence must behave exactly as it does today.

Today the title sequence is a pure state machine in m_iSun. InitEventTitle resets everything and starts at state 0. ProcEventTitle advances one step per call, and DrawEventTitle draws the state as it stands. The sequence has only one exit. In state 4, once m_iX[1] has counted up from -20 to 320 at 2 per call, the fade is started with InitFade(1) while m_iFadeFlag is -1. When the flag reaches 11 it is moved to 12 and InitLoadGame(21) is called. No branch reaches that exit early, so every run pays for the 500 ms idle, 47 walking steps, seven hit cycles, the jump arc and the 170-step run-off.

I want a skip that fits into that machine rather than going around it. The tempting shortcut is to call InitFade or InitLoadGame(21) directly from wherever the tap is handled. That would duplicate the exit logic that state 4 already owns, including the guard that moves m_iFadeFlag from 11 to 12 so the load is not started twice. It would also leave the animation objects in whatever half-finished state they were in, for example Kunio mid-arc with m_fY below 197 or a hit reaction pending in m_iMove. The cleaner route is to put the scene into the shape state 4 has after its counter has passed 320, and let the existing code take it from there.

The request itself should be cheap and safe to make at any moment. Input probably arrives on a different thread from the one that drives ProcEventTitle and DrawEventTitle each frame through GameMain. So I won't mutate the state directly from the request. The request only sets a boolean, m_bSkipRequested, and ProcEventTitle checks it first and applies the skip before its switch. The state change then happens on the same thread and at the same point in the frame as every other transition, and DrawEventTitle never sees a half-applied skip. The public entry point is RequestSkipEventTitle, since whatever handles the tap has to call it by that name.

Applying the skip means setting m_iSun to 4 and m_iX[1] to 320. Kunio goes back on the ground with m_fY at 197 and m_fJY at 0. m_iMove and m_iEnMove are cleared so no hit reaction or enemy attack phase is left pending, and m_iDashCount goes back to 0. I also call _Init on Kunio's animation and on the three enemy animations, because the hit code uses _Init to restart a motion cleanly and the run-off motions should start from their first frame too. m_iCrashCount can stay as it is, since state 4 never reads it and InitEventTitle resets it anyway.

Setting m_iX[1] to exactly 320 is deliberate. State 4 tests m_iX[1] < 320 before anything else, so 320 sends the very first state-4 call into the fade branch. With m_iFadeFlag at -1 there, InitFade(1) starts right away. The same call then adds 2, giving 322, which is above 40. The enemies switch to motion 2 and run right at 2 pixels per call, and DrawEventTitle draws them with the last argument 1 because it uses the same m_iX[1] > 40 test. No dash sound plays, because that sound lives in the branch skipped when m_iX[1] is not below 320.

One edge case is a skip requested when state 4 is already in its fade branch, meaning m_iSun is 4 and m_iX[1] is at least 320. Resetting the animations there would visibly restart Kunio's motion 5 for no benefit, and the fade is already running or due. In that case the skip only clears the flag and changes nothing else. Skipping during state 4 before m_iX[1] reaches 320 still jumps ahead, which is what a player pressing a second time during the run-off would expect.

Another edge case is a request made before the title has ever been set up. The enemy animation slots are null until the first InitEventTitle. Applying the skip then would dereference them, so the request is only honoured inside ProcEventTitle, which must run after InitEventTitle. InitEventTitle also clears m_bSkipRequested along with its other counters. A tap left over from an earlier screen, or from a previous run of the title, therefore cannot cut a fresh sequence short before it has drawn a single step.

As an example, take a run that is skipped on the step after the third hit. Without the skip, state 2 waits for reaction 1 to end and keeps trading hits until m_iCrashCount exceeds 6. It then arcs through state 3 and spends 170 calls in state 4 before InitFade(1). With the skip, that next ProcEventTitle call turns m_iMove 1 into 0 and m_iSun 2 into 4, and m_iX[1] becomes 320. Inside the same call the fade starts and m_iX[1] ends at 322. The enemy that was attacking at x 134 begins running right from there. The other two start from 219 and 268, since state 2 never moves them.

As a second example, take a skip in the middle of the arc, with m_fY at about 180 and m_fJY negative. Without the skip, Kunio keeps drifting left until m_fY exceeds 197 while falling faster than 1. Then koong plays and m_fY is clamped to 197. With the skip, m_fY is set to 197 at once and m_iX[0] keeps whatever value the drift had reached. The landing sound does not play, which seems right for a cut.

Two comments need mending so they stay true. The header describing the state machine should say that a skip request cuts straight to the run-off with the fade due. The state-4 comment says 320 is reached from -20 in 170 calls, which no longer holds after a skip. It should mention that a skip starts the counter at 320, so the fade is asked for on the first call. The doc on m_iX stays accurate, because m_iX[1] is still only a counter that is never drawn.

A test should pin down a few things. An unskipped run must go through the same states and call counts as before. A skip requested in any of states 0 to 3 must leave m_iSun at 4, m_fY at 197 and m_iX[1] at 322 after one ProcEventTitle call, with InitFade(1) invoked once. A skip during the fade branch must leave m_iX[1] and the animations untouched. A request made before InitEventTitle must have no effect on the sequence that follows.

@@ -1,7 +1,8 @@
 /*
  * Plays the title-screen animation as a state machine in m_iSun: idle, an enemy walks in, it
  * strikes Kunio several times, Kunio is knocked into an arc, then everyone runs off and the game
- * fades into load type 21. InitEventTitle loads the assets and must run before ProcEventTitle,
+ * fades into load type 21. A skip request cuts straight to the run-off with the fade already due,
+ * applied on the next ProcEventTitle step. InitEventTitle loads the assets and must run before ProcEventTitle,
  * which advances one step per call, and DrawEventTitle, which draws the current state. All state
  * lives in the single shared instance from Get.
  */
@@ -42,6 +43,10 @@
 	long	m_lSunDelay;
 	int     m_iCrashCount = 0;
 	int     m_iDashCount = 0;
+	/**
+	 * Set by RequestSkipEventTitle and consumed at the start of the next ProcEventTitle call.
+	 */
+	boolean m_bSkipRequested = false;
 
 	/**
 	 * Resets positions and counters, frees any earlier assets and loads fresh ones, then restarts
@@ -52,6 +57,8 @@
 		m_iCrashCount = 0;
 		m_iMove    = 0;
 		m_iEnMove    = 0;
+		// A request left over from before this run must not cut it short.
+		m_bSkipRequested = false;
 
 		m_iEX[0] = 181;
 		m_iEX[1] = 219;
@@ -91,6 +98,44 @@
 		MainActivity.gMain.GameMode = 20;
 	}
 
+	/**
+	 * Asks the sequence to cut straight to the run-off with the fade already due. The jump is
+	 * made on the next ProcEventTitle call, so this is safe to call from input handling at any
+	 * time; a request made before InitEventTitle is dropped by it.
+	 */
+	void  RequestSkipEventTitle()
+	{
+		m_bSkipRequested = true;
+	}
+
+	/**
+	 * Puts everything in the shape state 4 has once the enemies run and the fade is due: Kunio
+	 * on the ground, no pending hit reaction, m_iX[1] at 320. Does nothing but clear the request
+	 * when state 4 is already past that point.
+	 */
+	void  SkipToEnd()
+	{
+		m_bSkipRequested = false;
+
+		if(m_iSun != 4 || m_iX[1] < 320)
+		{
+			m_iMove    = 0;
+			m_iEnMove    = 0;
+			m_fJY = 0;
+			m_fY = 197;
+			m_iX[1] = 320;
+			m_iDashCount = 0;
+
+			m_pKunioAni._Init();
+			for(int ii =0;ii<3;ii++)
+			{
+				m_pEnemyAni[ii]._Init();
+			}
+
+			m_iSun = 4;
+		}
+	}
+
 
 	/**
 	 * The enemy slots stay null until the first InitEventTitle fills them, hence the checks;
@@ -110,6 +155,12 @@
 
 	void ProcEventTitle()
 	{
+		// A pending skip is applied here, before the step, so drawing never sees it half done.
+		if(m_bSkipRequested)
+		{
+			SkipToEnd();
+		}
+
 		switch(m_iSun)
 		{
 		case 0:
@@ -243,7 +294,8 @@
 		case 4:
 
 			// From -20 at 2 per call, 320 takes 170 calls. Until then the dash sound plays once
-			// every 12 calls.
+			// every 12 calls. A skip starts the counter at 320, so the fade is asked for on the
+			// first call.
 			if(m_iX[1] < 320)
 			{
 				if(m_iDashCount++ > 10)
